In the dialog that creates a home-screen shortcut, pressing Done on the keyboard after editing the title does not confirm; the user has to reach for the OK button. Done should act exactly like OK, doing nothing while OK is disabled, and the title should stay on one line.

The title field receives its initial value through `setText(initialTitle)`, and nothing in its setup after that handles an editor action. The keyboard's action key therefore has no connection to the dialog's OK button. Depending on how the layout declares the field, the key probably either hides the keyboard or inserts a line break, which makes no sense in a shortcut label. I want the key to finish the dialog, since typing a title is the only input it asks for.

The simplest route is to have the listener call `performClick()` on `ok`. Calling the shortcut creation directly would duplicate the positive button's handler, and I would also have to dismiss the dialog myself. Going through the button keeps one path for confirming, and an `AlertDialog` button already dismisses its dialog after a click. I set `IME_ACTION_DONE` explicitly and call `setSingleLine()`, because a multi-line field normally offers Enter instead of an action key. The visible side effect is that a long title scrolls sideways instead of wrapping, if the layout allowed wrapping before.

The main trap is that `performClick()` runs the click listener even on a disabled view. The watcher keeps OK matched to the text, so the listener has to check `ok.isEnabled` first. With an `initialTitle` of "News", pressing Done creates no shortcut today; with the new listener it clicks OK. If the user taps the clear button first, the text is empty and OK is disabled, so Done does nothing. I still return true in that case, so the default handling does not hide the keyboard while a title is needed. Any other action id returns false and keeps its default behaviour.

The signature of `createLauncherShortcut` stays as it is, so the call from `OverlayFragment` needs no change. A UI test should pin down that Done with a non-empty title closes the dialog and requests one shortcut, and that Done on a cleared field leaves the dialog open and requests none.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
 import android.widget.EditText
@@ -152,6 +153,22 @@
                 // Called after the watcher is registered, so the watcher also runs for the initial
                 // value and the first state of OK, the clear button and the title matches it.
                 setText(initialTitle)
+
+                // The keyboard's Done key acts as OK. A multi-line field would offer Enter instead
+                // of Done, so the title is kept to a single line.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick() ignores the enabled state, so it is checked here. The
+                        // action is consumed either way, which keeps the keyboard open while the
+                        // title is still blank.
+                        if (ok.isEnabled) ok.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             clearButton?.setOnClickListener { editTitle?.setText(null) }
